The role dialog shows every type code other than "C" as "Trans DBs". A stored role with an unexpected code therefore looks like an ordinary Trans DBs role, and nobody viewing it can tell. When viewing or editing a role, a code that is neither "C" nor "T" should appear as an unknown type that names the code. Adding a role should still offer only the two known types and start on "Trans DBs" for any code but "C". Cancelling or closing should also give the role back exactly the code it had, where today an unexpected code can end up as "T".

The dialog treats the type as a yes-or-no question. The initial selection asks whether the role's type equals "C" and picks Config DB if so, Trans DBs otherwise. The listener runs the same question backwards and writes "C" or "T". The cancel handler asks it once more about the snapshot. Nothing in that chain has room for a third answer, so a code outside the two known ones is folded into Trans DBs on the way in and can become "T" on the way out.

The first consequence is a misleading display. If a stored role carries "X", the dialog selects Trans DBs, just as it does for "T". The comment by the combo box says the type can only be chosen while adding, so somebody viewing or editing that role has no way to correct it there and no hint that anything is odd. The dialog exists to show what the role is, so it should say that the code is unknown and which code it is.

The second consequence is in the cancel path. The snapshot keeps the real code in initialType, but the handler only uses it to work out a label. Take a role in add mode whose type is "X": Trans DBs is selected, the user picks Config DB and the listener writes "C". On cancel the handler selects Trans DBs, the selection changes, and the listener writes "T". The role started with "X" and ends with "T", although the snapshot holds the right value. This is probably rare, since a role being added is likely to start fresh, but the handler's purpose is to put the starting values back.

I want one place that knows which label stands for which code, and I want both directions to read from it. A map from label to code, kept in insertion order, does that: its keys fill the combo box, and the listener looks up the code of the newly selected label. Config DB goes in first and Trans DBs second, so the two familiar entries keep their order. An unknown code gets a third entry after them, pairing its descriptive label with the code itself.

I also consider making the combo box hold small type objects with a code and a label. That is a little neater in isolation, but it changes the element type of typeComboBox, which is handed to registerInput and is probably filled in from an FXML file. Keeping strings means neither of those has to be checked. An enum fits even less well, because the unknown entry has to carry a code that is only known when the dialog opens.

Add mode needs a separate rule. I do not know which code a fresh role starts with; if it is blank or some placeholder, a uniform rule would greet the user with an unknown type in a dialog meant for choosing a real one. So while adding, any code other than "C" keeps selecting Trans DBs, and only the two known entries are offered. Preselecting does not write to the role, because the listener is attached after the first selection. That is also how it works now, and I leave it alone: what a new role should start with is a question for the role, not for this display.

With the new lines, "X" opened for viewing gives three entries, Config DB, Trans DBs and Unknown type "X", with the last one selected. "C" still gives Config DB and "T" still gives Trans DBs, each with two entries. The comparison is exact, so a lower-case "c", which shows as Trans DBs today, becomes Unknown type "c". That is right, since the present check does not take it for "C" either. I put the code in quotation marks so that an empty code or one with a stray space can still be read.

For cancel, selecting the starting label is not enough in add mode, because that label may be Trans DBs while the original code is "X". After restoring the selection I therefore set the role's type to initialType directly. The order matters: the selection goes first, so that the listener's "T" is overwritten by the snapshot and not the other way round. In the example above the role now goes from "X" to "C", briefly to "T", and ends on "X". When the selection has not moved, the listener stays quiet and the direct call only writes the starting code again.

A role whose type is null already fails when the dialog compares it with "C". I keep the comparison called on the role's code, so that case still fails while the dialog is being set up and does not turn into an entry reading "null". The call to init keeps its four arguments, so RoleView goes on calling it as it does. The header text, the note on the labels and the comment on the cancel handler all describe the two-way mapping and have to be reworded.

A test should open a role with "X" outside add mode and check the selected text and the three entries, then do the same with "C" and "T" and expect only two. In add mode, "X" should select Trans DBs with two entries on offer. The most valuable case is the cancel one: start from "X" in add mode, choose Config DB, check that the role holds "C", cancel, and check that it holds "X" again. Running that same sequence from "T" guards the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Backs a dialog for viewing, adding or editing a role. init takes a Role and creates an empty one
  * if it is null. It shows the role's id and binds the name and description fields two-way to the
- * role. It maps the role's type code to one of two combo box labels. It snapshots the starting
- * values so that a cancel or close can put them back.
+ * role. It maps the role's type code to a combo box label: one for each of the two known codes and,
+ * outside add mode, one of its own for any other code. It snapshots the starting values so that a
+ * cancel or close can put them back.
  */
 package de.galvevel.workbench.gui.editor.tabs.settings.authorization.roledialog;
 
 import de.galvevel.workbench.gui.controls.dialog.basedialog.BaseCTL;
 import de.galvevel.workbench.gui.editor.tabs.settings.authorization.model.entity.Role;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
@@ -23,10 +27,20 @@
 public class RoleCTL extends BaseCTL {
 	
 	/**
-	 * The combo labels stand for type codes: "C" is Config DB and every other code is Trans DBs.
+	 * The combo labels stand for type codes: "C" is Config DB and "T" is Trans DBs. The unknown
+	 * label is for any other code and names that code.
 	 */
 	private static final String COMBO_BOX_ITEM_TRANS_DB = "Trans DBs";
 	private static final String COMBO_BOX_ITEM_CONFIG_DB_ADMIN = "Config DB";
+	private static final String COMBO_BOX_ITEM_UNKNOWN = "Unknown type \"%s\"";
+
+	private static final String TYPE_CODE_TRANS_DB = "T";
+	private static final String TYPE_CODE_CONFIG_DB = "C";
+
+	/**
+	 * Each combo label with the type code it stands for, in the order the combo box lists them.
+	 */
+	private final Map<String, String> typeCodesByLabel = new LinkedHashMap<>();
 
 	private Role role;
 	
@@ -58,19 +72,18 @@
 		String initialRoleName = role.getName();
 		String initialDescription = role.getDescription();
 		String initialType = role.getType();
+		String initialTypeLabel = prepareTypeLabels(initialType, addMode);
 		
 		roleNameTextField.textProperty().bindBidirectional(role.nameProperty());
 		descTextArea.textProperty().bindBidirectional(role.descriptionProperty());
 	
-		typeComboBox.getItems().add(COMBO_BOX_ITEM_CONFIG_DB_ADMIN);
-		typeComboBox.getItems().add(COMBO_BOX_ITEM_TRANS_DB);
-		typeComboBox.getSelectionModel().select(role.getType().equals("C")?COMBO_BOX_ITEM_CONFIG_DB_ADMIN:COMBO_BOX_ITEM_TRANS_DB);
+		typeComboBox.getItems().addAll(typeCodesByLabel.keySet());
+		typeComboBox.getSelectionModel().select(initialTypeLabel);
 		
 		typeComboBox.getSelectionModel().selectedItemProperty()
 		.addListener((observable, oldValue, newValue) -> {
-			// Every selection change writes "C" or "T" back to the role, so an unknown stored code
-			// becomes "T" once the user changes the selection.
-			this.role.setType(typeComboBox.getSelectionModel().getSelectedItem().equals(COMBO_BOX_ITEM_CONFIG_DB_ADMIN)?"C":"T");
+			// Every selection change writes the code of the chosen label back to the role.
+			this.role.setType(typeCodesByLabel.get(newValue));
 		});
 
 		// The type can only be chosen while adding, so the combo box is registered as an input
@@ -83,14 +96,37 @@
 			registerInput(typeComboBox);
 		}
 
-		// Setting the text flows back into the role through the two-way bindings. Re-selecting the
-		// type updates the role through the listener, but only if the selection actually changes.
+		// Setting the text flows back into the role through the two-way bindings. The type code is
+		// set after re-selecting the label, because in add mode the label can stand for another
+		// code than the one the role started with.
 		setOnCancelOrClose(() -> {
 			roleNameTextField.setText(initialRoleName);
 			descTextArea.setText(initialDescription);
-			typeComboBox.getSelectionModel().select(initialType.equals("C") ? COMBO_BOX_ITEM_CONFIG_DB_ADMIN : COMBO_BOX_ITEM_TRANS_DB);
+			typeComboBox.getSelectionModel().select(initialTypeLabel);
+			this.role.setType(initialType);
 		});
 		
 	}
 	
+	/**
+	 * Collects the labels the combo box offers and returns the one to select for the given code.
+	 * In add mode only the two known types are offered, and any code but "C" selects Trans DBs.
+	 * Otherwise an unknown code gets a label of its own.
+	 */
+	private String prepareTypeLabels(String typeCode, boolean addMode) {
+		typeCodesByLabel.put(COMBO_BOX_ITEM_CONFIG_DB_ADMIN, TYPE_CODE_CONFIG_DB);
+		typeCodesByLabel.put(COMBO_BOX_ITEM_TRANS_DB, TYPE_CODE_TRANS_DB);
+		
+		if (typeCode.equals(TYPE_CODE_CONFIG_DB)) {
+			return COMBO_BOX_ITEM_CONFIG_DB_ADMIN;
+		}
+		if (addMode || typeCode.equals(TYPE_CODE_TRANS_DB)) {
+			return COMBO_BOX_ITEM_TRANS_DB;
+		}
+		
+		String unknownLabel = String.format(COMBO_BOX_ITEM_UNKNOWN, typeCode);
+		typeCodesByLabel.put(unknownLabel, typeCode);
+		return unknownLabel;
+	}
+	
 }
